The channel page is not safe across the activity lifecycle. If channel data arrives while the page is in the background and its state has already been saved, committing the page fragment throws and crashes the app. On rotation or other recreation, the fragment the system restores is thrown away and the channel is loaded again. Tapping the empty view repeatedly starts overlapping loads whose answers can arrive in any order. The page should survive these cases: late data is shown once the user returns, a restored page is kept as it is, and only one load runs at a time.

Today onCreate always runs initView and then loadChannelData. The callback passed to ChannelManager.loadChannelById checks AppStatus.isContextAlive. On success it makes containerLayout visible, hides emptyView, builds a TemplateVesselFragment from data.getNav() and possibly the first PageBean, and commits a transaction that replaces whatever sits in fl_main_layout. On a null result or an error it hides the container and shows the empty view, and the empty view's listener calls loadChannelData again.

The first weakness is the commit. A load is asynchronous, and the user can leave the screen before it answers. Once the activity is stopped, the support fragment manager has saved its state, and a plain commit() at that point throws IllegalStateException. The only guard in the callback is isContextAlive. That probably answers whether the activity is finishing or destroyed, not whether it is merely stopped, so it does not prevent this. Take a channel that answers two seconds after the user presses home. Today the callback passes the alive check, reaches tran.commit(), and crashes. After the change, the same answer is kept aside and the fragment is committed when the user comes back.

The second weakness is recreation. When the activity is recreated, for example on rotation, super.onCreate lets the fragment manager restore the TemplateVesselFragment that was in fl_main_layout, with its original arguments. onCreate then calls loadChannelData anyway. That fires a fresh request and, on success, replaces the restored fragment with an identical new one, so the user sees the page rebuild for no reason. If that redundant load fails, the container is hidden and the empty view covers a page that was perfectly fine. After the change, onCreate checks whether savedInstanceState is non-null and the fragment manager already holds a fragment for fl_main_layout. If so, it only makes the container visible and skips the load.

The third weakness is overlapping loads. Each tap on the empty view calls loadChannelData, and nothing remembers that a request is already pending. Two quick taps start two requests. If the first succeeds and the second fails, the order of their answers decides whether the user ends up looking at content or at the empty view. I want one load in flight at a time, so a flag marks a pending request. loadChannelData returns early while it is set, and both onResult and onError clear it first thing, before the alive check.

For the deferred commit I considered commitAllowingStateLoss, because it is the shortest way to silence the exception. It is the wrong trade here. The transaction would not be part of the saved state, so if the process dies while the app is in the background, the restored activity would have no fragment. Combined with the new recreation check, that case would simply load again, but state loss can also leave the fragment manager and the visible views disagreeing. Holding the ChannelBean and committing normally once committing is allowed is more honest. FragmentManager.isStateSaved tells me exactly when to hold.

The place to apply a held result is onResumeFragments. After super.onResumeFragments the fragment manager has dispatched resume and is no longer in the saved state, so a normal commit works there. I considered onResume, but fragments are not guaranteed to be resumed at that point, and onResumeFragments is the hook FragmentActivity offers for this purpose. The held value is cleared before it is applied, so a second resume does not commit the same fragment twice.

To keep this manageable, I move the success branch out of the anonymous callback into one method that takes a ChannelBean. A null bean means "show the empty view". Both callbacks and the resume hook then go through the same path. The visibility pair appears three times today, two lines each, so two small helpers, one showing the container and one showing the empty view, replace those copies. They are also needed by the recreation path in onCreate. The null or error path applies immediately even when state is saved, because changing view visibility does not need a fragment transaction. It also drops any held bean, so an older success cannot later override a newer failure.

The existing behaviour inside the success path stays exactly as it is. The first page is still passed only when AppConfig.enableLog is false and the list is non-empty, the fragment is still added with replace rather than add, and the container is still made visible before the transaction is committed. The fragment manager used for the transaction is the same one that answered isStateSaved, which avoids asking for it twice.

There are edge cases. The in-flight flag assumes ChannelManager always calls back exactly once, with either onResult or onError. That is probably so, but if a request could silently vanish, retries would stay blocked until the activity is recreated. A held bean is lost if the activity is destroyed and recreated before it resumes. That is acceptable: if no fragment was restored, the recreation check falls through to a fresh load. The recreation check relies on BaseActivity passing savedInstanceState through to the framework unchanged, which it probably does. If it does not, the fragment manager restores nothing, findFragmentById returns null, and the page loads exactly as it does today.

parseSkipParam can call finish when there are no page parameters. onCreate still goes on to initView and the load in that case, as it does today. I leave that alone because it is unrelated to delivering the page.

Subclasses are unaffected. They only override getTitleText and getChannelParam, and neither the hooks nor loadChannelData or initView change their signatures or visibility. The new fields and helpers are private. The one new override, onResumeFragments, is protected and calls super first, so anything BaseActivity does there still runs.

Comments have to follow the change. The header describes every load as toggling the two views and the empty view as simply retrying, so it needs to mention the held result, the restored fragment and the ignored retry. The comment on onCreate says the order matters only because of the load callback, and the listener comment in initView says a tap always reruns the load. Both need the new conditions. The comment in the callback about returning before committing when the context is gone stays true and stays where it is.

A test should pin down three things. First, deliver a successful ChannelBean after driving the activity to onStop. There should be no exception, no fragment yet, and after resuming, a TemplateVesselFragment in fl_main_layout with the container visible. Second, recreate an activity that already shows a fragment and check that loadChannelById is not called and the restored fragment instance is the one still present. Third, call loadChannelData twice before any answer and check that loadChannelById runs once, and that after an error a further tap starts a new load.

Consider two inputs. In the first, the user rotates the device on a loaded page. Today the restored fragment is replaced after a second request. Now the page stays and no request is sent. In the second, a retry tap is followed by a second tap 200 milliseconds later. Today two requests run and the last answer to arrive wins. Now the second tap does nothing, and the single answer decides what is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel page by building the title bar, then asking ChannelManager for channel data.
  * When data arrives, it puts a TemplateVesselFragment built from the channel's nav and first page
- * into fl_main_layout. After each load, containerLayout and emptyView are toggled so that exactly
- * one is visible. A null result or an error shows the empty view, whose listener retries the same
- * load. Title text, channel parameter and the search button come from overridable hooks.
+ * into fl_main_layout; data that arrives after the instance state was saved is held until the
+ * fragments resume. After each load is applied, containerLayout and emptyView are toggled so that
+ * exactly one is visible. A null result or an error shows the empty view, whose listener retries
+ * the same load unless one is still pending. A fragment restored on recreation is kept instead of
+ * being loaded again. Title text, channel parameter and the search button come from overridable
+ * hooks.
  */
 package app.res2;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import h.g.a.b.b.router.Router;
@@ -37,17 +41,48 @@
     public String stockCode;
     public String stockName;
 
-
-    /**
-     * initView must run before loadChannelData because the load callback dereferences
-     * containerLayout and emptyView, which initView looks up.
+    /**
+     * True while a loadChannelData request has not answered yet. A tap on the empty view during
+     * that time is ignored instead of starting a second, overlapping load.
+     */
+    private boolean isLoadingChannel;
+
+    /**
+     * Channel that answered after the instance state was saved. A fragment transaction cannot be
+     * committed then, so it waits here until onResumeFragments shows it.
+     */
+    private ChannelBean pendingChannel;
+
+
+    /**
+     * initView must run before the channel is shown or loaded because both dereference
+     * containerLayout and emptyView, which initView looks up. When the activity is recreated and
+     * the fragment manager has already restored a fragment into fl_main_layout, that fragment is
+     * shown as it is instead of loading the channel again and replacing it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_template_page);
         initView();
-        loadChannelData();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ViewIds.fl_main_layout) != null) {
+            showContainer();
+        } else {
+            loadChannelData();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A channel that answered while the state was saved is shown now that committing a
+        // transaction is allowed again. It is cleared first so a later resume does not repeat it.
+        if (pendingChannel != null) {
+            ChannelBean data = pendingChannel;
+            pendingChannel = null;
+            applyChannelData(data);
+        }
     }
 
     @Override
@@ -85,50 +120,80 @@
         emptyView = findViewById(ViewIds.rl_empty_layout);
 
         // Tapping the empty view reruns the whole load, which on success replaces the fragment
-        // again.
+        // again. loadChannelData ignores the tap while an earlier load has not answered.
         emptyView.setListener(v -> loadChannelData());
     }
 
     public final void loadChannelData() {
+        // A second request started while one is pending could answer in either order, so only
+        // one load runs at a time.
+        if (isLoadingChannel) return;
+        isLoadingChannel = true;
         ChannelManager channelManager = ChannelManager.getInstance();
         channelManager.loadChannelById(this, true, 2, getChannelParam(), new ResultCallback<ChannelBean>() {
 
             @Override
             public void onResult(ChannelBean data) {
+                isLoadingChannel = false;
                 // The callback can run after the activity is gone, so it returns before touching
                 // views or committing a fragment transaction when the context is no longer alive.
                 if (!AppStatus.isContextAlive(TemplatePageActivity.this)) return;
-
-                if (data != null) {
-                    containerLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    List<PageBean> pageList = data.getPage();
-                    // The first page is handed over as preloaded data only when logging is off and
-                    // the list is non-empty. With enableLog true, or a null or empty list,
-                    // channelPage is null and the fragment gets only the nav data.
-                    PageBean channelPage = (!AppConfig.enableLog && pageList != null && pageList.size() > 0)? pageList.get(0):null;
-                    TemplateVesselFragment fragment = TemplateVesselFragment.newInstance(data.getNav(), channelPage);
-                    FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                    // The code calls replace rather than add, so a retry or repeated load swaps
-                    // out any fragment already in fl_main_layout instead of stacking a second one.
-                    tran.replace(ViewIds.fl_main_layout, fragment);
-                    tran.commit();
-                } else {
-                    containerLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyChannelData(data);
             }
 
             @Override
             public void onError(String code, String message) {
+                isLoadingChannel = false;
                 if (!AppStatus.isContextAlive(TemplatePageActivity.this)) return;
-                containerLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                applyChannelData(null);
             }
         },null);
 
     }
 
+    /**
+     * Shows the channel, or the empty view when data is null. The empty view needs no fragment
+     * transaction and is shown at once, dropping any held channel. A channel that arrives after
+     * the instance state was saved is held in pendingChannel until onResumeFragments.
+     */
+    private void applyChannelData(ChannelBean data) {
+        if (data == null) {
+            pendingChannel = null;
+            showEmptyView();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingChannel = data;
+            return;
+        }
+        pendingChannel = null;
+
+        showContainer();
+        List<PageBean> pageList = data.getPage();
+        // The first page is handed over as preloaded data only when logging is off and
+        // the list is non-empty. With enableLog true, or a null or empty list,
+        // channelPage is null and the fragment gets only the nav data.
+        PageBean channelPage = (!AppConfig.enableLog && pageList != null && pageList.size() > 0)? pageList.get(0):null;
+        TemplateVesselFragment fragment = TemplateVesselFragment.newInstance(data.getNav(), channelPage);
+        FragmentTransaction tran = fragmentManager.beginTransaction();
+        // The code calls replace rather than add, so a retry or repeated load swaps
+        // out any fragment already in fl_main_layout instead of stacking a second one.
+        tran.replace(ViewIds.fl_main_layout, fragment);
+        tran.commit();
+    }
+
+    private void showContainer() {
+        containerLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        containerLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public String getTitleText(){
         return "";
     }
